When a user drags the body of a timeline effect, its horizontal position follows the pointer exactly, so lining it up with the start or end of another effect takes pixel-perfect aim. Let the drag handler be configured with a distance in pixels within which either side of the dragged effect lands on the nearest start or end of another effect in a visible row. The drag must stay within its existing limits, pull free smoothly, and never shift sideways unless the pointer does. Resizing stays as it is, and alignment is off by default.

In a body drag, the ThumbMode.EFFECT branch of onDragMove sets view.x to clampX(view, view.x + aX - lastX, moveEffectsOverLimitsIsAvailable). The horizontal position is therefore the previous position plus the pointer delta, bounded by the limits. Nothing in that expression considers where other effects begin or end. A user who wants a caption to start exactly where a clip ends has to stop the pointer on the right pixel, which is hard to do with a finger. The need comes from this one assignment, so this is where the alignment belongs.

The obvious approach is to compute the new x, replace it with a nearby edge, and leave the rest alone. That fails because the next move starts from view.x. Once view.x holds an aligned value, the pointer movement that alignment absorbed is lost. A slow drag would then add a few pixels, fall within the distance again, and be pulled back to the same edge on every event. The effect would stick there until a single event happened to carry a delta larger than the snap distance.

I therefore need to remember how far the alignment has displaced the view. The new field snapShift holds that displacement, and each move subtracts it before adding the pointer delta. The position handed to clampX is then the one the pointer alone would have produced. Unlike the -1 marks used for lastX and grabOffsetY, the resting value is 0, because zero displacement simply means that the view is where the pointer put it. A -1 mark would be ambiguous here, since -1 is a legitimate displacement.

An alternative is to store the unaligned x itself and accumulate deltas on it. I prefer the displacement because the container may reposition the view between two moves, for example during a layout pass. A stored absolute x would ignore that and jump back, whereas the displacement is always applied to the current view.x. It also makes the disabled case easy to check: with snapShift at 0, the argument of clampX has the same value as today, and adding 0 to the result changes nothing.

Take a neighbour at x = 300 with a content width of 200, so its edges are at 300 and 500. The dragged effect is 150 wide and sits at 520, and the limits do not interfere. When the pointer goes from 610 to 598, the present line gives 508. With a distance of 12, the unaligned position is also 508, and the candidate displacements are -208, -358, -8 and -158. The smallest in size is -8, which is within 12, so the view lands on 500 and snapShift becomes -8.

The next moves show why the displacement matters. When the pointer reaches 592, the code starts from 500 + 8 = 508, applies -6 to get 502, and aligns to 500 again with a displacement of -2. At 586 the unaligned position is 496, still within 12 of 500, so the view stays there with a displacement of 4. At 576 the unaligned position is 486, which is 14 away, so the view moves to 486. The pointer has travelled 34 pixels from 610, and 520 - 34 is exactly 486, so the grab point is preserved.

Both sides of the dragged effect should be able to align, because ending where another effect begins is as useful as starting where one ends. For every neighbour I compare its start and its end with the dragged start and the dragged end, and take the displacement with the smallest absolute value. The dragged width is the width of contentView(), and the neighbour's end is its x plus the width of its own contentView(). The comparison accepts a displacement equal to the configured distance and rejects only larger ones.

The neighbours come from the parent of the dragged view, read afresh on each move, so no list of edges can go stale during a drag. I skip the dragged view itself and any child without an effect tag. I also skip AddAudioButtonEffect, which is probably a control rather than a timed clip, so aligning to it would mean little. Children whose y is above scrollY or below scrollY + height are skipped too, because an effect that jumps to something off screen would look like a glitch.

An edge can lie beyond the allowed range, so the aligned position must go through clampX as well. Suppose the lower limit is 0, a neighbour's edge is at -5 and the unaligned position is 3. The raw displacement is -8, but clamping -5 gives 0, so the displacement becomes -3 and the effect rests on the limit. Passing moveEffectsOverLimitsIsAvailable through keeps the existing permission to go past the limits meaningful. Storing the clamped displacement, not the raw one, keeps the next move's arithmetic correct.

The first move of a drag has a horizontal delta of zero. If alignment ran then, merely touching an effect that sits 5 pixels from a neighbour would shift it. I therefore recompute snapShift only when aX differs from lastX. A move that is purely vertical keeps the current displacement, so changing rows does not nudge the effect sideways. onDragEnd has to reset snapShift to 0 next to grabOffsetY, otherwise the next drag would subtract a displacement that belongs to another view.

The distance becomes a second constructor parameter, snapDistancePx, with a default of 0 meaning off. The container builds the handler by passing only itself, so that call still compiles and keeps free movement. Zero and negative values both return early, before any child is examined. I leave the resize modes out, because they hand a rounded pixel delta to resizeStart and resizeEnd, and how those functions apply their own limits would have to be checked first. Alignment is also a matter of pixels, so the resulting time is probably only as exact as the pixel scale allows.

Tests should pin down the sequence above: 500 at pointer 598, 592 and 586, then 486 at 576. They should cover the end of the dragged effect meeting a neighbour's start, a displacement of exactly 12, and one just over it. Another case should give an initial move near a neighbour and expect no shift. Further cases need a neighbour in a row scrolled out of sight, an edge beyond the limit, and a second drag after an aligned one. Finally, a handler built with the default should give the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the drag of one timeline child view through three callbacks. onDragStart tints the view
- * and announces the grab. onDragMove moves or resizes the view, snaps it to a visible row,
+ * and announces the grab. onDragMove moves or resizes the view, snaps it to a visible row and,
+ * when snapDistancePx is set, aligns a moved view with the side edges of other effects. It also
  * throttles vertical and horizontal edge scrolling, and pushes a rebuilt effect to actionCallback.
  * onDragEnd restores the tint and either rebuilds the children or reports the finished effect. All
  * work runs inside the shared timelineView, whose positions, scroll state and callback it reads
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.effects.model.AddAudioButtonEffect
 import app.effects.model.BlurEffect
 import app.effects.model.DrawEffect
@@ -35,7 +37,12 @@
 // ════════════════════════════════════════════
 
 class TimelineDragHandler(
-    private val timelineView: TimelineEffectsContainerView
+    private val timelineView: TimelineEffectsContainerView,
+    /**
+     * Largest horizontal distance in pixels at which a body drag aligns the view with the start or
+     * end of another effect; 0 or less turns the alignment off.
+     */
+    private val snapDistancePx: Float = 0f
 ) : TimelineDragCallback {
 
     /**
@@ -61,6 +68,12 @@
      * at drag end.
      */
     private var autoScrollOffset = 0
+    /**
+     * Horizontal displacement that edge alignment currently adds to the dragged view. Each move
+     * takes it off again before applying the pointer delta, so the view keeps its grab point and
+     * can be pulled free slowly; 0 means the view is where the pointer put it.
+     */
+    private var snapShift = 0f
 
     // MARK: onDragStart
 
@@ -100,9 +113,15 @@
 
         when (n_2.j(view)) {
             ThumbMode.EFFECT -> {
-                // Moves by the pointer delta, with clampX limiting the result unless
-                // moveEffectsOverLimitsIsAvailable allows going past the limits.
-                view.x = clampX(view, view.x + aX - lastX, moveEffectsOverLimitsIsAvailable)
+                // Moves the unaligned position by the pointer delta, with clampX limiting the
+                // result unless moveEffectsOverLimitsIsAvailable allows going past the limits.
+                val freeX = clampX(
+                    view, view.x - snapShift + aX - lastX, moveEffectsOverLimitsIsAvailable
+                )
+                // Without horizontal movement the alignment is kept, so neither the first move nor
+                // a change of row shifts the view sideways.
+                if (aX != lastX) snapShift = findSnapShift(view, freeX)
+                view.x = freeX + snapShift
 
                 // Despite the name, this is the target top y, corrected for any scroll change
                 // since the grab.
@@ -235,6 +254,7 @@
         // Clearing these makes the next drag's first move seed them afresh.
         lastX = -1f
         grabOffsetY = -1f
+        snapShift = 0f
         autoScrollOffset = 0
 
         val trackRole =
@@ -275,6 +295,42 @@
         // With selectAfterDrag set, an unselected dragged view becomes the selected effect.
         if (selectAfterDrag && !view.isSelected) actionCallback?.setSelectedEffect(getEffectTag(view))
         view.bringToFront()
+    }
+
+    // MARK: findSnapShift
+
+    /**
+     * Returns the displacement that brings one side of the view, placed at freeX, onto the nearest
+     * start or end of another effect, or 0 when none lies within snapDistancePx.
+     */
+    private fun findSnapShift(view: View, freeX: Float): Float = with(timelineView) {
+        if (snapDistancePx <= 0f) return 0f
+        val siblings = view.parent as? ViewGroup ?: return 0f
+
+        val neighbourEdges = buildList<Float> {
+            for (index in 0 until siblings.childCount) {
+                val sibling = siblings.getChildAt(index)
+                if (sibling === view) continue
+                val effect = getEffectTag(sibling)
+                // Only real effects count as neighbours, not the add-audio button.
+                if (effect == null || effect is AddAudioButtonEffect) continue
+                // Rows scrolled out of sight are ignored, as they are for row snapping.
+                if (sibling.y < scrollY || sibling.y > scrollY + height) continue
+                add(sibling.x)
+                add(sibling.x + sibling.contentView().width)
+            }
+        }
+
+        // Either side of the dragged view may meet either side of a neighbour.
+        val freeEndX = freeX + view.contentView().width
+        val nearestShift = neighbourEdges
+            .flatMap { edge -> listOf(edge - freeX, edge - freeEndX) }
+            .minByOrNull { abs(it) }
+            ?: return 0f
+        if (abs(nearestShift) > snapDistancePx) return 0f
+
+        // An edge beyond the limits must not pull the view past them.
+        clampX(view, freeX + nearestShift, moveEffectsOverLimitsIsAvailable) - freeX
     }
 
     // MARK: buildUpdatedEffect
